Banner auto-refresh cannot be switched off today. Every banner keeps rotating creatives on its own schedule, and each resume restarts the rotation. The host app cannot keep a banner on its first creative, either for the whole app or for particular scenes where a changing banner is distracting or unwanted.

We want a switch that lets the app turn banner auto-refresh off globally or per scene. A banner shown in a scene where refresh is off should stay on its loaded creative and stay that way across pause and resume. Nothing should change for apps that never touch the switch.

The provider's part in banner display is short. `showAd` runs a few synchronous checks and then posts a `MaxBannerLoadTask`. Once the ad is up, the caller gets a `MaxBannerView`. That wrapper turns `show()` into `adView.startAutoRefresh()`. It turns `pause()` into setting the "allow_pause_auto_refresh_immediately" extra parameter and calling `adView.stopAutoRefresh()`. Nothing in the class ever asks whether refresh is wanted. So a resumed banner always refreshes, and a freshly loaded one probably refreshes too, because the load task creates the `MaxAdView` and the SDK refreshes banners by default. There is simply no way to opt out.

The natural place for the decision is `MaxBannerView`, because that is where refresh is started and stopped. The awkward part is that the wrapper has no link back to its provider. It is a static nested class, and it is built with `new MaxBannerAdProvider.MaxBannerView(adView, scene)` from the banner listener, which passes only the view and the scene. I must not change that constructor's signature. Any flag the wrapper reads therefore has to be reachable without a provider instance.

That pushes me toward static state on the provider: a volatile boolean global switch, defaulting to true, plus a synchronized set of scenes for which refresh is off. An instance field on the provider would look tidier, but the wrapper could not reach it without a new constructor argument. The listener supplies no such argument and I cannot touch it here. There is in practice one banner provider per app, built once by the ads provider, so static state does not lose any real flexibility.

`AdsConfig` looks like another natural home, since `showAd` already reads `config.bannerAdUnitId`. But that config probably comes from a server or stored settings, and adding a field there would change a format other code relies on. A runtime switch that the host sets in code keeps the change inside this class.

The public surface is three static methods. `setAutoRefreshEnabled(boolean)` sets the global switch. `setAutoRefreshEnabled(String, boolean)` adds a scene to the disabled set or removes it. `isAutoRefreshEnabled(String)` returns true only when the global switch is on and the scene is not in the set. The two setters are overloads with different parameter types, so they cannot be confused. Scenes can be null, since `showAd` forwards `s` untouched. A synchronized `HashSet` accepts null for both `contains` and `add`, so a null scene behaves like any other key. I use `Collections.synchronizedSet` rather than a concurrent key set to stay clear of newer platform APIs. Setters may be called from any thread, while the checks run on the UI thread.

In the wrapper, `show()` asks `isAutoRefreshEnabled(scene)` first. If refresh is off, it logs and returns without calling `startAutoRefresh()`, so a pause and resume cycle no longer brings refresh back. `pause()` keeps its current behaviour.

`show()` alone is not enough, though. The view is probably already refreshing by the time the wrapper exists, and a caller may never call `pause()` before the first rotation. So the constructor also checks the switch and stops refresh right away when it is off. For that immediate stop I want the same "allow_pause_auto_refresh_immediately" extra parameter that `pause()` sets, so the stop is not deferred. Rather than copy the two lines, I move them into a private `stopAutoRefreshNow()` helper that both `pause()` and the constructor call, and the existing comment about ordering moves with them. `destroy()` is untouched.

The class header says the wrapper turns show, pause and destroy into auto-refresh and teardown calls. That stays broadly true, but `show()` can now deliberately do nothing, so the header gets a sentence naming the switch.

Two examples make the difference concrete. Suppose the host calls `setAutoRefreshEnabled("home", false)` and a banner is shown for scene "home". Today the wrapper's constructor does nothing and `show()` calls `startAutoRefresh()`. With the change, the constructor sets the extra parameter and calls `stopAutoRefresh()`, and `show()` returns early, so refresh stays off. A banner for scene "settings" in the same app still has `isAutoRefreshEnabled("settings")` true and behaves exactly as it does today. If instead the host calls `setAutoRefreshEnabled(false)`, `isAutoRefreshEnabled` is false for every scene, including null. Re-enabling restores the old behaviour for banners created afterwards.

Toggling while a banner is already live has a deliberate timing. The switch is read at construction and at each `show()`. Turning refresh off for a live banner therefore takes effect when it is next paused, since the following `show()` will not restart it. Turning it back on takes effect at the next `show()`. I document this on the setters instead of tracking live wrappers, because a registry of views would pull lifecycle bookkeeping into the class for little gain.

Tests should pin down a few things. With default settings, `show()` still calls `startAutoRefresh()` and the constructor touches nothing. With a scene disabled, constructing the wrapper calls `setExtraParameter` and then `stopAutoRefresh()`, and `show()` never calls `startAutoRefresh()`. The global switch should override per-scene enabling. Re-enabling a scene should remove it from the set. A null scene must work in both setter and check. The static state needs resetting between tests.

@@ -3,7 +3,8 @@
  * the config is missing, the banner unit id is empty or the placement gate refuses the scene.
  * Otherwise it posts a MaxBannerLoadTask to the parent view, so the work runs later on the UI
  * thread rather than inside this call. MaxBannerView wraps the MaxAdView handed to the caller,
- * turning show, pause and destroy into auto-refresh and teardown calls.
+ * turning show, pause and destroy into auto-refresh and teardown calls. Auto-refresh can be
+ * switched off globally or per scene; such banners stay on their loaded creative.
  */
 package ads.max.provider;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.applovin.mediation.ads.MaxAdView;
 
@@ -31,6 +36,9 @@
  */
 public class MaxBannerAdProvider implements AdManager.AdShower {
     public static final Logger logger = new Logger("MaxBannerAdProvider");
+    private static volatile boolean autoRefreshEnabled = true;
+    private static final Set<String> autoRefreshDisabledScenes =
+            Collections.synchronizedSet(new HashSet<String>());
     public final Context appContext;
     public final CallbackDispatcher eventBus;
     public final AdManager instance;
@@ -39,6 +47,30 @@
         appContext = context.getApplicationContext();
         eventBus = callbackDispatcher;
         instance = AdManager.getInstance();
+    }
+
+    /**
+     * Turns banner auto-refresh on or off for every scene. Defaults to on.
+     * A live banner picks up the change at its next pause / show.
+     */
+    public static void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+    }
+
+    /**
+     * Turns banner auto-refresh on or off for one scene. Has no effect while the global switch is off.
+     * A live banner picks up the change at its next pause / show.
+     */
+    public static void setAutoRefreshEnabled(String scene, boolean enabled) {
+        if (enabled) {
+            autoRefreshDisabledScenes.remove(scene);
+        } else {
+            autoRefreshDisabledScenes.add(scene);
+        }
+    }
+
+    public static boolean isAutoRefreshEnabled(String scene) {
+        return autoRefreshEnabled && !autoRefreshDisabledScenes.contains(scene);
     }
 
     @Override
@@ -72,17 +104,29 @@
         public MaxBannerView(MaxAdView adView, String scene) {
             this.adView = adView;
             this.scene = scene;
+            if (!isAutoRefreshEnabled(scene)) {
+                logger.info("Auto refresh disabled, stop it, scene: " + scene);
+                stopAutoRefreshNow();
+            }
         }
 
         @Override
         public void show() {
             logger.info("==> resume, scene: " + scene);
+            if (!isAutoRefreshEnabled(scene)) {
+                logger.info("Auto refresh disabled, keep it stopped, scene: " + scene);
+                return;
+            }
             adView.startAutoRefresh();
         }
 
         @Override
         public void pause() {
             logger.info("==> pause, scene: " + scene);
+            stopAutoRefreshNow();
+        }
+
+        private void stopAutoRefreshNow() {
             // The extra parameter is set before auto-refresh is stopped, so it is already in place
             // for that stop.
             adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
